When a wait in the app start tests runs out, the failure repeats only a fixed sentence such as "the bottom bar shows". It does not say which of the expected texts is absent or what the screen holds instead. The splash, bottom bar, profile, more, FAQ, my stores and add-store waits all have this gap. The sign-in state check, the check for another merchant's store and the search for the add button also fail with little or no explanation. Make these failures explain themselves, without weakening any check or changing what passes.

These tests drive the real start of the app, so a failure can have many causes: a screen that never composes, a label that changes, a server reply that does not arrive, or an activity that is never started. The present assertions collapse all of these into one sentence. `assertTrue("the bottom bar shows", runUntil { shows(home) && shows(profile) && shows(more) })` receives a single Boolean, and by then the information about which operand was false is gone.

Take the more tab as an example. Suppose the FAQ and privacy policy rows appear but the terms row does not. Under the present lines the wait ends with `false`, and the report reads "the more tab shows its rows", which sounds like a statement of success and names no row. Under the new lines the same situation reports "Waited in vain: the more tab shows its rows", followed by a `missing` list that holds only the terms title, followed by the semantics tree of the screen. The reader can then see whether the row is absent or merely worded differently.

The FAQ and my stores steps have a further awkwardness. Each prints the semantics tree with `println`, but only after the assertion has passed. The tree is therefore available when nobody needs it and absent when the wait fails. I keep those prints, since they show the screen on a good run, and I put the tree into the failure message as well, so that a failed run carries its own evidence.

The simplest alternative is to build a longer message string at each `assertTrue`. That does not work well here, because the message is the first argument and is evaluated before `runUntil` starts. It would describe the screen as it is before the wait, which is misleading, and it would pay for a full tree print on every passing run. The detail has to be read after the wait has failed, so `assertSoon` takes it as a lambda and calls it only on that path.

On top of `assertSoon` I want `assertAllShow`, because most of the waits have the same form: a set of texts that must all be on screen at once. It recomputes `missing` on every poll and succeeds when that list is empty, which is the same condition as the present chain of `shows` calls. The reported list comes from the last poll, not from a fresh query after the wait. A text that turns up just after the deadline therefore cannot produce a failure that claims nothing is missing.

One small difference is that `&&` and `all` stop at the first absent text, while `filterNot` queries every text on each poll. At most five texts are involved, and `shows` is probably a plain lookup in the semantics tree, so I accept this. Stopping early would name only the first absent text, and that would hide the difference between one missing tab and an empty bar.

The splash and the add-store wizard wait for a started activity instead of a text, so they use `assertSoon` directly. For the splash, the detail also reports `splash.isFinishing`. This separates a splash that is still standing, perhaps held by one of its checks, from one that closes without starting anything. The condition still assigns `next`, so the lines that read `next` afterwards behave as they do today.

Printing the tree can itself fail. If an activity has no Compose content, the query for root nodes probably throws, and that exception would replace the failure I am trying to explain. `describeScreen` therefore wraps the query in `runCatching` and puts the exception into the text. Swallowing it there is safe, because the function is called only when a failure is already being raised, so it can never turn a failed check into a passed one.

The search for the add button has a different fault. `maxBy` on an empty list throws a `NoSuchElementException`, so a my stores tab without any button ends in a collection error that mentions neither the tab nor a button. With `maxByOrNull` and an `AssertionError`, the empty list gives "no button on the my stores tab" and the tree. With one or more buttons the choice is the same as before: the node with the greatest `boundsInRoot.top`.

Two plain assertions need words as well. The comparison of the `userFlow` state with `ResourceState.Success` reports only two class names on a mismatch, without saying that the sign-in preparation is what went wrong. I read the state once into `userState` and put it into the message, so any detail that its `toString` offers is shown too. The expected class stays the same. The `assertFalse` on another merchant's store has no message at all, so a failure there is a bare `AssertionError`, and it now states what leaked into the list.

I keep the helpers private in this class, and I do not move them to `AppScreenTest`. Other screen tests may well want them, but changing a shared base is a wider decision, and the wording here is fitted to these steps. The only new import is `org.junit.Assert.fail`, which belongs to the JUnit class that these tests already use.

What has to hold afterwards is that every step waits for the same condition and still fails when that condition is not met. To check the messages, I would temporarily add a text that no screen has to one `assertAllShow` call and confirm that only this text is listed as missing. I would also make the splash condition always false and confirm that the report still opens with the splash sentence, even if its screen has no Compose content to print. Neither experiment belongs in the suite, because a permanent test of a failure message would have to sit through a full wait.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,11 @@
         var next: Intent? = null
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             scenario.onActivity { splash = it }
-            assertTrue("the splash opens the next screen",
-                runUntil { next = shadowOf(splash).peekNextStartedActivity(); next != null })
+            assertSoon("the splash opens the next screen",
+                { "no activity started, splash finishing: ${splash.isFinishing}" }) {
+                next = shadowOf(splash).peekNextStartedActivity()
+                next != null
+            }
             assertEquals(MainActivity::class.java.name, next!!.component?.className)
             assertTrue("the splash leaves the back stack", splash.isFinishing)
         }
@@ -66,7 +70,7 @@
             val home = main.getString(R.string.home_tab_title)
             val profile = main.getString(R.string.profile_tab_title)
             val more = main.getString(R.string.more_tab_title)
-            assertTrue("the bottom bar shows", runUntil { shows(home) && shows(profile) && shows(more) })
+            assertAllShow("the bottom bar shows", home, profile, more)
             // Search and my stores are the signed-in merchant's tabs only.
             rule.onNodeWithText(main.getString(R.string.search_tab_title)).assertDoesNotExist()
             rule.onNodeWithText(main.getString(R.string.my_store_tab_title)).assertDoesNotExist()
@@ -88,25 +92,21 @@
             scenario.onActivity { main = it }
             val more = main.getString(R.string.more_tab_title)
             val profile = main.getString(R.string.profile_tab_title)
-            assertTrue("the bottom bar shows", runUntil { shows(more) && shows(profile) })
+            assertAllShow("the bottom bar shows", more, profile)
 
             // "profile": not signed in, so the visitor's sign-in screen.
             rule.onNodeWithText(profile).performClick()
-            assertTrue("the profile tab offers the sign-in", runUntil {
-                shows(main.getString(R.string.profile_login_title))
-            })
+            assertAllShow("the profile tab offers the sign-in", main.getString(R.string.profile_login_title))
 
             // "more": the FAQ, privacy policy and terms rows are always there.
             rule.onNodeWithText(more).performClick()
             val faq = main.getString(R.string.more_faq_title)
-            assertTrue("the more tab shows its rows", runUntil {
-                shows(faq) && shows(main.getString(R.string.more_privacy_policy_title)) &&
-                    shows(main.getString(R.string.more_terms_title))
-            })
+            assertAllShow("the more tab shows its rows", faq,
+                main.getString(R.string.more_privacy_policy_title), main.getString(R.string.more_terms_title))
 
             // "faq": the questions the stand-in server holds.
             rule.onNodeWithText(faq).performClick()
-            assertTrue("the FAQ lists the server's questions", runUntil { shows("ما هو دليل المتاجر؟") })
+            assertAllShow("the FAQ lists the server's questions", "ما هو دليل المتاجر؟")
             println("FAQ:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
             assertFalse("MainActivity stays open", main.isFinishing)
         }
@@ -123,32 +123,60 @@
         runBlocking {
             UserInfoJob(AuthEntity(accessToken = backend.server.issueToken("merchant")), userViewModel).run()
         }
-        assertEquals(ResourceState.Success::class.java, userViewModel.userFlow.value.state.javaClass)
+        val userState = userViewModel.userFlow.value.state
+        assertEquals("the merchant's user info loads before the main screen opens (state: $userState)",
+            ResourceState.Success::class.java, userState.javaClass)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var main: MainActivity
             scenario.onActivity { main = it }
             val tabs = listOf(R.string.home_tab_title, R.string.search_tab_title, R.string.my_store_tab_title,
                 R.string.profile_tab_title, R.string.more_tab_title).map { main.getString(it) }
-            assertTrue("a merchant has all five tabs", runUntil { tabs.all { shows(it) } })
+            assertAllShow("a merchant has all five tabs", *tabs.toTypedArray())
 
             // "myStore": the merchant's own stores, whatever their state (one is disabled by the
             // administration, one by its owner), and no other merchant's.
             rule.onNodeWithText(main.getString(R.string.my_store_tab_title)).performClick()
-            assertTrue("my stores lists the merchant's stores", runUntil {
-                listOf("لقمة الرياض", "نظافة الخبر", "حلويات مكة", "استوديو الرياض للتصميم").all { shows(it) }
-            })
-            assertFalse(shows("خيوط جدة"))
+            assertAllShow("my stores lists the merchant's stores",
+                "لقمة الرياض", "نظافة الخبر", "حلويات مكة", "استوديو الرياض للتصميم")
+            assertFalse("my stores lists another merchant's store", shows("خيوط جدة"))
             println("My stores:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
 
             // The docked add button (the lowest button; the bar's items are tabs) refreshes the
             // profile, then opens the add-store wizard for a merchant.
             val addButton = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-                .fetchSemanticsNodes().maxBy { it.boundsInRoot.top }
+                .fetchSemanticsNodes().maxByOrNull { it.boundsInRoot.top }
+                ?: throw AssertionError("no button on the my stores tab\nThe screen shows:\n" + describeScreen())
             rule.onNode(SemanticsMatcher("the add button") { it.id == addButton.id }).performClick()
-            assertTrue("the add button opens the wizard", runUntil { shadowOf(main).peekNextStartedActivity() != null })
+            assertSoon("the add button opens the wizard", { "no activity started" }) {
+                shadowOf(main).peekNextStartedActivity() != null
+            }
             assertEquals("com.dalreza.presentation.addstore.base.activity.AddStoreActivity",
                 shadowOf(main).nextStartedActivity.component?.className)
         }
     }
+
+    /** Waits until all [texts] show at once; a failure names those missing at the last look. */
+    private fun assertAllShow(what: String, vararg texts: String) {
+        var missing = texts.toList()
+        assertSoon(what, { "missing: $missing" }) {
+            missing = texts.filterNot { shows(it) }
+            missing.isEmpty()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. A failure says [what] was awaited, the [detail] (read only
+     * then, so it tells the state after the wait) and what the screen shows instead.
+     */
+    private fun assertSoon(what: String, detail: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) {
+            fail("Waited in vain: $what (${detail()})\nThe screen shows:\n" + describeScreen())
+        }
+    }
+
+    /** The screen for a failure message; a screen that cannot be printed must not hide the failure. */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(nothing printable: $it)" }
 }
